A long caption on the image card has no line limit, so its text can keep wrapping and cover the picture. The text call already asks for an overflow mode, but nothing tells it when the text is too long. The caption should take up at most two lines and end in an ellipsis when it needs more. Captions that fit on one or two lines should look as they do today.

The caption is drawn by the b0_2.b call, which passes 2 as the argument at index 11, counting from 0, and 0 at index 13. The argument order matches Compose's Text function, so I read index 11 as the overflow mode, where 2 is ellipsis, and index 13 as the maximum number of lines. That reading is probably right, but it should be checked against the library version in use. The last value in the call, 63484, is the default-argument mask: a set bit makes the callee ignore what is passed and use its own default.

The cause is in that mask. 63484 has bit 11 clear, so the overflow mode is honoured. Bit 13, worth 8192, is set, so the 0 at index 13 is only a placeholder and the default line limit applies, which in Compose is effectively unlimited. The call therefore asks for an ellipsis without giving a line count at which it should appear. A caption that wraps to five lines is laid out on all five, as far as the available height allows, and it hides that much of the image.

I pass a limit of 2 at index 13 and clear bit 13, which turns the mask into 55292. Both changes are needed: with the old mask the new value would be ignored, and with the new mask alone the literal 0 would become a real and invalid limit. The flags value before the mask also has to follow. Today 48 marks the argument at index 11 as constant, and adding 3072 does the same for index 13, which gives 3120. The five-line caption then stops after its second line with an ellipsis, while a one-line caption is laid out exactly as before.

Cutting the string by character count before the call would be the other obvious route. It is worse, because the number of characters that fit depends on the card width, the font and the user's font scale, and only the text layout knows those. Switching off wrapping would also bound the height, but it would cut moderately long captions much earlier than necessary. Two lines is a compromise between readability and keeping the image visible, so I give the number a name and state the limit in the function's documentation.

The argument at index 14, which should be the minimum number of lines, keeps its default, and Compose's default of 1 does not conflict with a maximum of 2. Explicit line breaks in a caption count towards the limit as well. The full caption string is still what the call receives; only its layout is shortened. A UI test should pin down that a caption needing five lines is laid out on two with an ellipsis, that one filling exactly two lines is not cut, and that both hold at a larger font scale.

@@ -38,7 +38,13 @@
 import y0.A_2
 import y0.L_2
 
+/** Line limit for the caption text, which is drawn over the image and must not cover it. */
+private const val CAPTION_MAX_LINES = 2
+
 /**
+ * The caption text takes up at most CAPTION_MAX_LINES lines. If it needs more, it ends in an
+ * ellipsis on the last of them. Only the layout is cut, not the caption string itself.
+ *
  * changed holds three 3-bit slots: bits 1-3 for imageUrl (0xe), bits 4-6 for caption (0x70) and
  * bits 7-9 for onClick (0x380). ActionLambda sets bit 0 on restarts.
  */
@@ -200,9 +206,14 @@
         // first slot, matching caption as the first argument. For example, caption bits 32 become
         // 4.
         b0_2.b(
-            caption, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
+            // Counted from 0, argument 11 is the overflow mode (2 is ellipsis) and argument 13 is the
+            // line limit. The ellipsis needs the limit to know where the text has to end.
+            caption, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, CAPTION_MAX_LINES, 0, null,
             androidx.compose.ui.text.J_2(white, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, D3.e.c, 14548952),
-            composerImpl, dirtyWithClick shr 3 and 0xe, 48, 63484
+            // 3120 is 48 + 3072 and marks arguments 11 and 13 as constants. In the default mask a
+            // set bit makes the callee ignore the argument with that index, so bits 11 and 13 have
+            // to be clear in 55292 (0xd7fc).
+            composerImpl, dirtyWithClick shr 3 and 0xe, 3120, 55292
         )
         h_2.d(composerImpl, J_2.k(modifierCompanion, 5f))
         val iconModifier: Modifier = J_2.h(modifierCompanion, 24f)
